The fill action always behaves the same way. It replaces only the cells that can be walked on, and every new cell is walkable. Because of that, a map cannot be filled with a blocking ground such as water or rock, and the blocking cells already placed can never be overwritten by a fill.

The texture chooser window should offer two choices:
- whether the filled cells are walkable;
- whether blocking cells are replaced as well.

Leaving both choices at their defaults must give exactly today's result, so that current use and undo keep working as before.

When Ok is pressed, actionPerformed walks every cell of the map through `editor.carte.getLargeur()` and `getLongueur()`. A cell is rewritten only if two conditions hold:
- its class name contains "Case";
- `isFranchissable()` returns true.

The replacement is always `new Case(nom,true)`. Two decisions are therefore hardcoded: the fill never touches a blocking cell, and it never produces one. The header comment and the example comment inside the loop both state this behaviour, so it is deliberate. It is still a real limit for anyone editing a map. To paint a lake or a wall area, the user has to place each cell by hand.

I want two checkboxes in the chooser window. The first decides the passability of the cells the fill creates. Its value is passed as the second argument of the Case constructor, where today the code passes the literal `true`. The second checkbox widens which cells are replaced: when it is checked, the `isFranchissable()` test no longer filters anything out.

I keep the class-name test on "Case" untouched. The comment there names Tresor as a cell that must survive a fill, and that still applies whichever options are chosen. A treasure is not ground, and wiping it out with a fill would be a surprise, even with "replace blocking cells" checked.

I considered a single combined switch, something like "fill as blocking", which would both create blocking cells and replace blocking ones. The two ideas are independent, though. A user may want to turn every walkable cell into blocking water while keeping the existing walls. Another user may want to repaint walls and floor alike with one walkable texture. Two separate checkboxes cover all four combinations and cost almost nothing more.

The defaults matter most. The passability box starts checked and the "replace blocking cells" box starts unchecked. With both untouched, the condition becomes `false || isFranchissable()` and the constructor receives `true`, which is exactly what runs today. The action keeps its one-String constructor, so both places that build it keep compiling:
- the menu bar, which builds it with a translated label;
- the popup menu, which builds it with "Remplissage".

Each of those instances gets its own window and therefore its own checkboxes. The choices persist between openings of the same window, the same way the texture selection already does.

I read the checkboxes directly inside the loop with `isSelected()` rather than copying them into locals first. That keeps the change confined to the condition and the constructor argument. The calls are trivial, and the values cannot change while the handler runs on the event thread.

Undo needs no new work. Every cell that passes the condition is still recorded with `new Ajout(...)` before `addCase` overwrites it, and it goes into the same single Commande_annuler. The only difference is the count: with "replace blocking cells" checked, the blocking cells are recorded too. A single undo still restores the whole map as it was before the fill.

For the window itself, I put the two checkboxes in a small JPanel with a two-row GridLayout. This panel sits in the vertical Box between the texture scroll pane and the Ok/Annule row. The window is currently 300 by 300 and already holds a 200-pixel texture grid. I raise its height to 360 so the new rows do not squeeze the grid or the buttons. The JCheckBox import has to be added. The two new fields sit next to the existing buttons, with names in the file's style: `franchissable` and `toutremplir`.

Take a map with three cells:
- a walkable Case;
- a blocking Case;
- a Tresor.

The user chooses texture "eau". Under the present code, and under the new code with default options:
- the walkable cell becomes `new Case("eau",true)`;
- the blocking cell stays;
- the Tresor stays;
- the undo entry holds one cell.

Now uncheck the passability box and check "replace blocking cells":
- the walkable cell becomes `new Case("eau",false)`;
- the blocking cell also becomes `new Case("eau",false)`;
- the Tresor still stays;
- the undo entry holds two cells.

One consequence of the defaults needs stating. Suppose a user fills with blocking cells once, then later fills again with default options. The second fill skips those blocking cells, because they no longer pass `isFranchissable()`. That matches the meaning of the options and is what the second checkbox exists for. Both the header comment and the example comment in the loop have to be rewritten, since each now states behaviour that only holds at the defaults.

A test should pin down three things. First, the default options produce the same cells and the same undo record as before. Second, unchecking passability yields Cases whose `isFranchissable()` is false. Third, "replace blocking cells" rewrites blocking Cases, never touches a Tresor, and records one Ajout per rewritten cell. Cancelling with Annule must still leave the map untouched whatever the checkboxes say, because that branch only disposes the window.

@@ -1,8 +1,10 @@
 /*
  * A Swing action that opens a texture chooser window and, on Ok, fills the map with the chosen
- * texture. Only cells whose class name contains "Case" and whose isFranchissable() is true are
- * replaced, each by a new Case built from that texture name. Every replaced cell is recorded in a
- * single Commande_annuler, which is pushed with JMenuBarFrame.ajouterpile.
+ * texture. Only cells whose class name contains "Case" are considered. By default only those whose
+ * isFranchissable() is true are replaced, unless the window's option to replace blocking cells too
+ * is checked. Each replaced cell becomes a new Case built from that texture name, franchissable or
+ * not according to the window's other option (franchissable by default). Every replaced cell is
+ * recorded in a single Commande_annuler, which is pushed with JMenuBarFrame.ajouterpile.
  */
 package org.system.editor;
 
@@ -16,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,12 +35,16 @@
 	private ButtonGroup decor;
 	private JButton buttonok;
 	private JButton buttonanul;
+	// Passability given to the cells created by the fill.
+	private JCheckBox franchissable;
+	// When checked, blocking cells are replaced as well as franchissable ones.
+	private JCheckBox toutremplir;
 	
 	public Remplissage(String _nom){
 		super(_nom);
 		
 		fen=new JFrame("Choix d'une texture");
-		fen.setSize(300, 300);
+		fen.setSize(300, 360);
 		Container contenu = fen.getContentPane();
 		
 		final Box boxlay = Box.createVerticalBox();
@@ -57,6 +64,16 @@
 		for (int i=0;i<remptext.texture.length;i++){
 			decor.add(remptext.texture[i]);
 		}
+		
+		// Fill options. The defaults give franchissable cells and leave blocking cells alone,
+		// as the fill always did.
+		JPanel optionpane=new JPanel();
+		optionpane.setLayout(new GridLayout(2,1));
+		boxlay.add(optionpane);
+		franchissable=new JCheckBox("Cases franchissables",true);
+		optionpane.add(franchissable);
+		toutremplir=new JCheckBox("Remplacer aussi les cases non franchissables",false);
+		optionpane.add(toutremplir);
 		
 		Container buttoncontenu=new Container();
 		buttoncontenu.setLayout(new FlowLayout());
@@ -80,14 +97,16 @@
 			Commande_annuler maCommande=new Commande_annuler();
 			for (int i=0;i<editor.carte.getLargeur();i++){
 				for (int j=0;j<editor.carte.getLongueur();j++){
-					// For example, a franchissable Case becomes new Case(nom,true), while a Tresor
-					// cell, whose class name lacks "Case", is left as it is.
+					// For example, with the default options a franchissable Case becomes
+					// new Case(nom,true) and a blocking Case stays. When toutremplir is checked,
+					// the blocking Case is replaced too. A Tresor cell, whose class name lacks
+					// "Case", is left as it is whatever the options.
 					if (editor.carte.getCase(i,j).getClass().toString().contains("Case")){
-						if (editor.carte.getCase(i,j).isFranchissable()){
+						if (toutremplir.isSelected() || editor.carte.getCase(i,j).isFranchissable()){
 							// The old cell is recorded before it is overwritten, so the undo entry
 							// holds the previous content.
 							maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(i,j),i,j));
-							editor.carte.addCase(i,j,new Case(nom,true));	
+							editor.carte.addCase(i,j,new Case(nom,franchissable.isSelected()));
 						}
 					}
 				}
